Navigation on the wrappers for database tree nodes promises more than it delivers. A top-level extra family reports that it can navigate, yet nothing happens when its host has no PSI element or its type is unknown, while an ordinary family at least gets selected. Wrappers that refuse navigation, such as the forest root folder, still claim they can navigate to source. Ordinary families also look up their host differently from extra ones, bypassing the data source mapping for roots. Make both answers agree, give every navigable family a visible reaction, and resolve hosts uniformly.

A wrapper makes two promises through the navigation interface: canNavigate and canNavigateToSource. Then it has navigate, which has to keep them. At the moment the three can contradict each other. Each contradiction is small, but together they mean a user can invoke an enabled action on a tree node and see nothing at all.

The first contradiction sits in NodeWrapper. canNavigateToSource is a constant true there, while canNavigate is overridden further down. DsFolderWrapper answers isValid && !isRoot, and ExtraNodeWrapper answers true only for the rank TL_FAMILY. Neither of those places touches the source variant, so a wrapper that says no to one question says yes to the other. Platform code that looks at canNavigateToSource first will probably go on to call navigate on a node that has already declined.

The second is in ExtraNodeWrapper.navigate. For a TL_FAMILY node it picks a branch by type and calls navigateToData or navigateToFakeData. Both wrap the host, cast it to DbElement, and return silently if that fails. A node type that matches none of the three branches only writes a warning to the log. In each case canNavigate has said true and the user gets no response.

FamilyWrapper already has the right answer for a missing host: it calls super.navigate, which selects the node in the database view. That is a sensible minimum, since the user at least lands on the thing asked for. I want extra families to behave the same way and not invent a second convention. The cause of the gap is that the two helpers return Unit, so their caller cannot tell an opened host from an abandoned attempt.

The third mismatch is host lookup. FamilyWrapper asks dbModelRegistry.findDbElement for family.host directly, while the helpers used by extra families go through wrap. wrap treats BasicRoot specially and sends it to wrapRoot, because a root stands for its data source and not for an element. An ordinary family hosted by a root skips that rule. Whether findDbElement gives anything for a root still has to be checked; probably it gives null, and the family is then merely selected although its data source could serve as the host.

So the central step is to let navigateToData and navigateToFakeData return a Boolean: false when the host cannot be resolved to a DbElement, true once the request has been handed to DbNavigationUtils. FamilyWrapper then calls navigateToData with its host and children kind and falls back to super.navigate on false. ExtraNodeWrapper does the same through a small private function that chooses the branch by type. An unknown type keeps its existing warning text and also answers false, so it ends in selection too.

I considered the opposite direction: making canNavigate stricter, so that it resolves the host first and answers false when that fails. I prefer not to. canNavigate is a query that user interface code is likely to ask often, and resolving PSI on each query adds work. It would also leave extra families less capable than ordinary ones in the same situation. With the fallback in place, the plain rank check is already truthful, because every TL_FAMILY node now reacts in some way.

I also considered putting the selection fallback inside navigateToData. That function only receives a host, a kind and the focus flag, so it has no idea which node should be selected. Passing the node in just for that would mix two jobs. Reporting the outcome and letting each wrapper call its own inherited navigate is simpler, and it leaves selectNode as the wrappers' single route to selecting a node in the view.

For canNavigateToSource, delegating to canNavigate in the base class is enough. Overriding it separately in each subclass would repeat the same conditions and invite the same drift later. FamilyWrapper has no override of canNavigate in the part I am touching, and it inherits true, so its answer to both questions stays true. A strict reading might say that selecting a folder is not navigation to source at all, but narrowing that would take away something folders offer today, and it is not needed to remove the contradiction.

Take the forest root folder as an example. With a live project, isRoot is true, so canNavigate gives false while canNavigateToSource gives true today. Afterwards both give false. Its navigate method still clears the selection if someone calls it directly; I leave that alone, because only the advertised capability is wrong. An ordinary folder gives true for both while the project is open, and after disposal both give false, where the source answer used to remain true.

Now take a DvUnnestFamily with rank TL_FAMILY whose host wraps to null, navigated with requestFocus set to true. Today canNavigate says true, navigateToData hits its early return, and nothing is opened or selected. With the new behaviour navigateToData gives false, and super.navigate(true) selects the family node with focus. If the host does resolve, navigateToData gives true after passing the same host element, childrenKind and flag to DbNavigationUtils, and no selection follows.

A DvFamilyDivision follows the same pattern with a different kind: it still asks for familyId.fakeKind and only falls back when its host does not resolve. I keep navigateToFakeData as its own function so that the source of the kind remains obvious. An extra node of any rank other than TL_FAMILY still does nothing in navigate, now by asking canNavigate up front, so the rank condition lives in one place and the two methods cannot diverge.

What a caller notices is limited. Extra families that used to stay silent now get selected, the source answer turns false for wrappers that decline navigation, and a family under a root goes to its data source when that is available. For a host that is not a root, wrap takes the element path, so an ordinary family should reach the same element as before. The rest of the program uses this service through wrap and unwrap, and both keep their signatures; wrap only gains a remark that navigation now depends on its treatment of roots.

Tests should pin the agreement first: for the forest root, a plain folder, a TL_FAMILY extra node and an extra node of another rank, canNavigateToSource equals canNavigate. Next, an extra family and a division with an unresolvable host should each select their own node with the focus flag passed through, and the same goes for an unrecognised TL_FAMILY type, which should still log its warning. A resolvable host should open data exactly once and select nothing. Finally, an ordinary family hosted by a BasicRoot should hand the data source to DbNavigationUtils, and fall back to selection only when no data source is found.

@@ -90,7 +90,8 @@
     return when (node) {
       is BasicElement -> {
         // BasicRoot is tested before the general element case, so a root maps to its data source
-        // rather than to an element.
+        // rather than to an element. Navigation to a host's data relies on this too: a family
+        // hosted by a root opens the data through the data source.
         if (node is BasicRoot) wrapRoot(node) else wrapElement(node)
       }
 
@@ -181,7 +182,11 @@
 
     override fun canNavigate() = true
 
-    override fun canNavigateToSource() = true
+    /**
+     * Follows canNavigate, so a wrapper that refuses navigation refuses it in both forms.
+     * Subclasses restrict canNavigate only.
+     */
+    override fun canNavigateToSource() = canNavigate()
 
     override fun navigate(requestFocus: Boolean) {
       selectNode(node, requestFocus = requestFocus)
@@ -222,16 +227,13 @@
     override fun toString(): String = DvFun.getFamilyPresentableName(family)
 
     /**
-     * Opens the host's data for the family's children kind. If the host has no PSI element, it
-     * falls back to selecting the family node.
+     * Opens the host's data for the family's children kind. The host is resolved by wrap, the same
+     * way as for extra nodes. If the host has no PSI element, it falls back to selecting the
+     * family node.
      */
     override fun navigate(requestFocus: Boolean) {
-      val dbHost = dbModelRegistry.findDbElement(family.host)
-      if (dbHost == null) {
-        super.navigate(requestFocus)
-        return
-      }
-      DbNavigationUtils.navigateToData(dbHost, family.childrenKind, requestFocus)
+      val opened = navigateToData(family.host, family.childrenKind, requestFocus)
+      if (!opened) super.navigate(requestFocus)
     }
   }
 
@@ -254,6 +256,7 @@
     override fun getIcon(open: Boolean): Icon = AllIcons.Nodes.Folder
     /**
      * isValid here uses the override below, which turns false once the project is disposed.
+     * canNavigateToSource gives the same answer, so the forest root offers neither.
      */
     override fun canNavigate(): Boolean = isValid && !isRoot
 
@@ -278,42 +281,56 @@
       return treeNodeRank == DvTreeNodeRank.TL_FAMILY
     }
 
+    /**
+     * A top-level family always reacts: it opens its host's data or, when that is not possible, is
+     * selected in the database view as an ordinary family would be.
+     */
     override fun navigate(requestFocus: Boolean) {
-      val treeNodeRank = node.treeNodeRank
-      // Host and unnest families open their host's data for their children kind. A division uses
-      // the fake kind from its family id. Any other type is only logged.
-      if (treeNodeRank == DvTreeNodeRank.TL_FAMILY) {
-        if (node is HostFamily<*>) {
-          navigateToData(node.host, node.childrenKind, requestFocus)
+      if (!canNavigate()) return
+      val opened = openFamilyData(requestFocus)
+      if (!opened) super.navigate(requestFocus)
+    }
+
+    /**
+     * Host and unnest families open their host's data for their children kind. A division uses
+     * the fake kind from its family id. Any other type is logged and counts as not opened.
+     */
+    private fun openFamilyData(requestFocus: Boolean): Boolean {
+      return when (node) {
+        is HostFamily<*> -> navigateToData(node.host, node.childrenKind, requestFocus)
+        is DvUnnestFamily -> navigateToData(node.host, node.childrenKind, requestFocus)
+        is DvFamilyDivision -> navigateToFakeData(node, requestFocus)
+        else -> {
+          logger.warn("Unknown how to perform 'navigate to data' for node $node (class ${node.javaClass.simpleName})")
+          false
         }
-        else if (node is DvUnnestFamily) {
-          navigateToData(node.host, node.childrenKind, requestFocus)
-        }
-        else if (node is DvFamilyDivision) {
-          navigateToFakeData(node, requestFocus)
-        }
-        else logger.warn("Unknown how to perform 'navigate to data' for node $node (class ${node.javaClass.simpleName})")
       }
     }
   }
 
 
-  private fun navigateToData(host: BasicElement, childrenKind: ObjectKind, requestFocus: Boolean) {
-    // Returns silently when the host wraps to null or to something that is not a DbElement.
-    val hostWrap = wrap(host) as? DbElement ?: return
+  /**
+   * Opens the host's data for the given kind and returns true. Returns false, with nothing opened,
+   * when the host wraps to null or to something that is not a DbElement. The caller knows which
+   * node was navigated, so the fallback is left to it.
+   */
+  private fun navigateToData(host: BasicElement, childrenKind: ObjectKind, requestFocus: Boolean): Boolean {
+    val hostWrap = wrap(host) as? DbElement ?: return false
 
     DbNavigationUtils.navigateToData(hostWrap, childrenKind, requestFocus)
-  }
-
-  /**
-   * Takes the same path as navigateToData, but the requested kind comes from the division's family
-   * id rather than from a children kind.
-   */
-  private fun navigateToFakeData(division: DvFamilyDivision, requestFocus: Boolean) {
+    return true
+  }
+
+  /**
+   * Takes the same path as navigateToData and reports the outcome the same way, but the requested
+   * kind comes from the division's family id rather than from a children kind.
+   */
+  private fun navigateToFakeData(division: DvFamilyDivision, requestFocus: Boolean): Boolean {
     val host = division.host
-    val hostWrap = wrap(host) as? DbElement ?: return
+    val hostWrap = wrap(host) as? DbElement ?: return false
     val fakeFamilyId = division.familyId
     val requestingKind = fakeFamilyId.fakeKind
     DbNavigationUtils.navigateToData(hostWrap, requestingKind, requestFocus)
+    return true
   }
 }
